The emote sheets are frame animations with every frame of an emote laid out inside one large image. The expression view does not play them. For each of the 24 draws a seat stays active, it paints the entire sheet, stretched across the seat's spot. The per-seat counter that is meant to say which frame is showing only decides when the emote ends.

Each seat should show the current frame of its sheet and step through the frames evenly over the emote's lifetime. Sheets that hold a single image should look exactly as they do now.

Today `showExpressionView` loads one sheet per seat through `getBitmapsByName`, sets the matching `picIdN` counter to 0 and raises the `isOndrawN` flag. Each `onDraw` then calls `canvas.drawBitmap` with a source rectangle of `(0, 0, sheet.getWidth(), sheet.getHeight())`, which is the whole sheet. The destination is that full size scaled by `widthScale_IMG` and `heightScale_IMG` and anchored at the seat's spot. The counter goes up by one per draw, and when it reaches 24 the flag is cleared. The counter never reaches the source rectangle, so nothing animates.

The field comments call the counter the frame index within the frame animation. The loader's comment says every frame sits inside the big image. So the missing piece is clear: the source rectangle has to follow the counter.

The code does not state how frames are arranged in a sheet, so I need a layout rule that the bitmap itself can answer. The most likely layout for such strips is a row of square frames, each as tall as the sheet. Under that rule the frame count is `sheet.getWidth() / sheet.getHeight()`. A sheet that is less than twice as wide as it is tall gives 0 or 1, and I clamp that to one frame. This clamp is what keeps today's look for any sheet that really is a single picture. With one frame, the frame width is the full sheet width, so the source rectangle is the whole sheet and the destination is the same scaled rectangle as now. I am inferring this layout from the comments and the usual way such sheets are built. It is probably right, but the real assets still have to be checked against it.

The number of frames will not generally be 24, so I cannot use `picIdN` directly as the frame index. With an 8-frame sheet that would run off the right edge of the bitmap from draw 8 on. Instead I spread the frames over the fixed lifetime: frame = drawIndex * frames / 24, using integer division. The draw index is the counter value before the increment, so it runs from 0 to 23. The result therefore runs from 0 up to at most frames - 1, and it can never leave the sheet. The last frame always gets at least one draw when the sheet holds at most 24 frames. If a sheet ever held more than 24 frames, some would be skipped, but the index would still stay in range.

Take a 640 by 80 sheet as an example. Under the present lines, every one of the 24 draws copies the full 640-pixel strip. The destination is 640 * widthScale_IMG wide, so eight frames sit next to each other on the table for the whole emote. Under the new rule there are 8 frames, each 80 wide. Draws 0 to 2 show pixels 0–80. Draw 3 gives 3 * 8 / 24 = 1, so it shows 80–160. Draw 23 gives 184 / 24 = 7, so it shows 560–640. Each frame is drawn at 80 * widthScale_IMG by 80 * heightScale_IMG at the same corner as before.

Now take a 100 by 80 sheet. 100 / 80 is 1, so there is one frame, 100 wide. Every draw uses the source `(0, 0, 100, 80)` and a destination 100 * widthScale_IMG by 80 * heightScale_IMG wide. That is exactly what the present code draws.

The three seats repeat the same long `drawBitmap` expression and differ only in the sheet, the counter and the anchor. Putting the frame slicing into all three copies would triple the arithmetic and the chance of a slip. I will add a private helper that takes the canvas, paint, sheet, draw index and the top-left corner. It works out the frame count, the frame width and the frame index, then builds both rectangles. A second small helper returns the clamped frame count. Each seat's block then reduces to one call with its own anchor expression. The anchors stay as they are: screen width / 12 and screen height * 11 / 160 for the left seat, screen height / 2 for the own seat, and screen width * 383 / 480 for the right seat.

I also considered folding the three seats into arrays indexed by seat, which the repetition invites. I am not doing that. The `isOndrawN` flags and bitmap fields are package-visible and may well be read by other classes in the package. The animation does not need that restructuring.

Another option is to work out the frame count once in `showExpressionView` and store it per seat. I prefer to compute it at draw time from the bitmap actually being drawn. If a sheet fails to load, the loader caches a null reference, and the stored-count variant would then fail inside `showExpressionView` instead of in `onDraw` as it does today. That would move an exception into the caller that starts the emote, and the table layout code calls that method directly. A division per draw is negligible next to the draw itself.

The literal 24 now means two things: when a seat ends, and the period over which frames are spread. I will name it `SHOW_DRAWS` and use it in all three end checks and in the frame formula, so the two cannot drift apart. The value stays 24, so every seat still lasts exactly 24 draws and the view still unregisters on the draw where the last seat finishes.

Several comments become false and have to be fixed. The class header says each draw paints the seat's bitmap; it will now say the current frame and describe the frame layout. The comment on the counters says they are compared against 24; it will say they pick the next frame and are compared against the constant. The left seat's comment says the whole sheet is drawn. The note in `showExpressionView` about a repeated emote restarting its run should add that the restart begins again at the first frame, since resetting `picIdN` to 0 now also rewinds the animation. The own and right seats' comments only describe anchors, so they stay accurate.

Registration and removal on `Constant.EXPRESSION_LAYER` do not change. The table test's check that the singleton is on the expression layer after a show keeps holding. `showExpressionView` keeps its signature and the id range check of 1 to 15. The soft-reference cache is untouched.

Tests should pin down frame selection at the boundaries. For an 8-frame strip, draw index 0 must give source x 0, index 2 must still be frame 0, index 3 must be frame 1, and index 23 must be frame 7 with a right edge equal to the sheet width. For a sheet whose width is less than twice its height, the source must be the full bitmap and the destination must match the old scaled rectangle. For a 24-frame sheet, each draw should advance exactly one frame. A seat started twice in a row should show frame 0 on the draw right after the second start.

@@ -2,9 +2,10 @@
  * Plays short emote animations for the three seats at the table. showExpressionView reads one
  * expression id per seat from ThreeDiggerModel, loads the matching sheet bitmap through a
  * soft-reference cache, marks that seat active and registers the singleton on the expression
- * layer. Each onDraw draws every active seat's bitmap at that seat's fixed screen spot and counts
- * its draws. A seat goes quiet after 24 draws, and once all three are quiet the view unregisters
- * itself.
+ * layer. A sheet holds the emote's frames side by side, each frame as wide as the sheet is tall.
+ * Each onDraw cuts the current frame out of every active seat's sheet, spreading the frames evenly
+ * over the seat's 24 draws, draws that frame at the seat's fixed screen spot and counts its draws.
+ * A seat goes quiet after 24 draws, and once all three are quiet the view unregisters itself.
  */
 package com.pririzo.view;
 
@@ -39,8 +40,13 @@
 	Bitmap allbitmapForright;//右侧用户表情的动画大图
 	Bitmap allbitmapFormyself;//自己表情的动画大图
 	/**
-	 * Each counter starts at 0 when its slot is started and is compared against 24 in onDraw to
-	 * end the slot.
+	 * Number of draws one emote stays on screen; the frames of its sheet are spread evenly over
+	 * them.
+	 */
+	private static final int SHOW_DRAWS = 24;
+	/**
+	 * Each counter starts at 0 when its slot is started, picks the frame shown on the next draw
+	 * and is compared against SHOW_DRAWS in onDraw to end the slot.
 	 */
 	private int picId0;//表情帧动画中的第几帧
 	private int picId1;//表情帧动画中的第几帧
@@ -92,7 +98,7 @@
 		
 		// Only ids 1 to 15 start a slot; a 0 or out-of-range id leaves that slot untouched, so an
 		// animation already running there carries on. A valid id resets the slot's counter, so a
-		// repeated emote restarts its 24-draw run.
+		// repeated emote restarts its 24-draw run from the first frame.
 		for(int j=0;j<ThreeDiggerModel.getInstance().expressionID.length;j++){
 		if(j==0&&ThreeDiggerModel.getInstance().expressionID[j]>0&&ThreeDiggerModel.getInstance().expressionID[j]<=15){//左侧用户的表情ID
 			picId0=0;
@@ -117,18 +123,39 @@
 	 public void remove(){
 		 YHDrawableManager.getInstance().removeDrawable(Constant.EXPRESSION_LAYER, this);
 	 }
+	 /**
+	  * Frames lie side by side in the sheet, each as wide as the sheet is tall, so a sheet less
+	  * than twice as wide as it is tall counts as a single frame and is drawn whole.
+	  */
+	 private int getFrameCount(Bitmap sheet) {
+		 int frames = sheet.getWidth() / sheet.getHeight();
+		 return frames > 0 ? frames : 1;
+	 }
+	 /**
+	  * Draws the frame that belongs to the given draw index (0 to SHOW_DRAWS-1), scaled by
+	  * widthScale_IMG and heightScale_IMG, with its top-left corner at (left, top). The frames
+	  * are spread evenly over SHOW_DRAWS draws, so the last draw always shows the last frame.
+	  */
+	 private void drawFrame(Canvas canvas, Paint mPaint, Bitmap sheet, int drawIndex, int left, int top) {
+		 int frames = getFrameCount(sheet);
+		 int frameWidth = sheet.getWidth() / frames;
+		 int frame = drawIndex * frames / SHOW_DRAWS;
+		 canvas.drawBitmap(sheet, new Rect(frame * frameWidth, 0, (frame + 1) * frameWidth, sheet.getHeight()), new Rect(left, top,
+				 left + (int)(frameWidth * YHDeviceManager.getInstance().widthScale_IMG),
+				 top + (int)(sheet.getHeight() * YHDeviceManager.getInstance().heightScale_IMG)), mPaint);
+	 }
 	@Override
 	public void onDraw(Canvas canvas, Paint mPaint) {
 		if(isOndraw0){
-		// The whole sheet bitmap is drawn, scaled by widthScale_IMG and heightScale_IMG, with its
-		// top-left corner at one twelfth of the screen width and 11/160 of the screen height; on a
-		// 480x320 screen that is (40, 22).
-		canvas.drawBitmap(allbitmapForleft, new Rect(0, 0, allbitmapForleft.getWidth(), allbitmapForleft.getHeight()), new Rect(YHGamingInfo.getYHGamingInfo().getScreenWidth()/12, YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160, 
-				YHGamingInfo.getYHGamingInfo().getScreenWidth()/12+(int)(allbitmapForleft.getWidth()*YHDeviceManager.getInstance().widthScale_IMG),
-				YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160+(int)(allbitmapForleft.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), mPaint);	
-		// One increment per draw, so the slot stays visible for 24 draws and then clears its flag.
+		// The current frame of the sheet is drawn, scaled by widthScale_IMG and heightScale_IMG,
+		// with its top-left corner at one twelfth of the screen width and 11/160 of the screen
+		// height; on a 480x320 screen that is (40, 22).
+		drawFrame(canvas, mPaint, allbitmapForleft, picId0,
+				YHGamingInfo.getYHGamingInfo().getScreenWidth()/12, YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160);
+		// One increment per draw, so the slot stays visible for SHOW_DRAWS draws and then clears
+		// its flag.
 		picId0++;
-		if(picId0==24){
+		if(picId0==SHOW_DRAWS){
 			picId0=0;
 			isOndraw0=false;
 		}
@@ -136,11 +163,10 @@
 		if(isOndraw1){
 		// Same left edge as the left slot, with its top at half the screen height (160 on a
 		// 320-high screen).
-		canvas.drawBitmap(allbitmapFormyself, new Rect(0, 0, allbitmapFormyself.getWidth(), allbitmapFormyself.getHeight()), new Rect(YHGamingInfo.getYHGamingInfo().getScreenWidth()/12, YHGamingInfo.getYHGamingInfo().getScreenHight()/2, 
-				YHGamingInfo.getYHGamingInfo().getScreenWidth()/12+(int)(allbitmapFormyself.getWidth()*YHDeviceManager.getInstance().widthScale_IMG),
-				YHGamingInfo.getYHGamingInfo().getScreenHight()/2+(int)(allbitmapFormyself.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), mPaint);	
+		drawFrame(canvas, mPaint, allbitmapFormyself, picId1,
+				YHGamingInfo.getYHGamingInfo().getScreenWidth()/12, YHGamingInfo.getYHGamingInfo().getScreenHight()/2);
 		picId1++;
-		if(picId1==24){
+		if(picId1==SHOW_DRAWS){
 			picId1=0;
 			isOndraw1=false;
 		}
@@ -149,11 +175,10 @@
 		
 		// Left edge at 383/480 of the screen width, which is exactly 383 on a 480-wide screen;
 		// same top as the left slot.
-		canvas.drawBitmap(allbitmapForright, new Rect(0, 0, allbitmapForright.getWidth(), allbitmapForright.getHeight()), new Rect(YHGamingInfo.getYHGamingInfo().getScreenWidth()*383/480, YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160, 
-				YHGamingInfo.getYHGamingInfo().getScreenWidth()*383/480+(int)(allbitmapForright.getWidth()*YHDeviceManager.getInstance().widthScale_IMG),
-				YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160+(int)(allbitmapForright.getHeight()*YHDeviceManager.getInstance().heightScale_IMG)), mPaint);	
+		drawFrame(canvas, mPaint, allbitmapForright, picId2,
+				YHGamingInfo.getYHGamingInfo().getScreenWidth()*383/480, YHGamingInfo.getYHGamingInfo().getScreenHight()*11/160);
 		picId2++;
-		if(picId2==24){
+		if(picId2==SHOW_DRAWS){
 			picId2=0;
 			isOndraw2=false;
 		}
